The RadonSdk tests cover each lifecycle step only once, on the happy path. Nothing checks what happens when the SDK is initialized again with another user, started again after a stop, or stopped without being started. Nothing checks that the process-wide state is shared between RadonSdk objects, or that the version text is stable. Logging is never switched back on after being turned off, and the online tile switch is never checked going from off to on while alive or after a stop. These gaps should be closed so that regressions in repeated lifecycle use are caught.

The test class drives RadonSdk through init, start/stop, user and version queries, logging and the online tile switch. Each case does one pass through its path and checks the result. The class comment says the native SDK keeps one state per process. The class is sorted with MethodSorters.NAME_ASCENDING so that initKeepsTheConfiguration is the first test and sees that state before any Init. That comment shapes everything I add. Every new test has to sort after initKeepsTheConfiguration. Every new test also has to set up whatever state it depends on, instead of inheriting it from an earlier case.

The weakness is that the lifecycle is only exercised forward, once. startAndStop starts, checks IsAlive, stops, checks not alive, and ends. Whether a second Start after Stop still returns 0 is never asked. So is whether Stop on an SDK that is not running is harmless. Those are exactly the paths a real app hits when it goes to background and foreground. Likewise, versionAndCurrentUser initializes with "skipper" and reads it back. Nowhere does a test read the user right after a re-initialization within the same test, so "InitJava replaces the user" is only implied by test order.

I add a case named initWithAnotherUserReplacesTheCurrentUser. "initW" sorts after "initK", so the first-test guarantee holds. It initializes with "captain" and checks GetCurrentUserID gives "captain". Then it initializes with "bosun", checks the return is 0, checks IsInitialized is still true, and checks the user is now "bosun". It then builds a second RadonSdk from the same application and checks that this object also reports initialized and "bosun". The class comment claims the state lives per process, not per object, and this second object is the direct way to pin that claim. Today nothing would notice if each RadonSdk object carried its own copy.

For start and stop I extend startAndStop rather than rewrite it, so its existing checks stay as they are. After the existing Stop and the false IsAlive, it starts again and expects 0 and IsAlive true. It also asks a fresh RadonSdk whether it is alive, expecting true. Then it stops and expects false again. The fresh-object check is there for the same reason as in the init case. An alive flag that lives only in the Java object would pass the original test but fail this one.

Next to it goes stopWithoutStartKeepsTheSdkStopped. It initializes, calls Stop without Start, and expects IsAlive false. It calls Stop a second time, still expects false, and then expects Start to return 0 and IsAlive true, stopping again at the end. Its name sorts after startAndStop and before versionAndCurrentUser. Since startAndStop ends stopped, the SDK is not alive when this case begins. The case does not rely on that, because the first Stop makes the state explicit whatever came before. The trailing Stop keeps the SDK from being left alive for versionAndCurrentUser.

versionAndCurrentUser keeps its assertNotNull on GetVersion. I add that the version text is not empty, that a second call gives an equal value, and that a new RadonSdk object reports the same value. GetVersion is already used where a non-null check fits a string, and the test treats it as a plain value. Binding it to a String local is consistent with that use, though it is probably worth confirming the declared return type when compiling. An empty string would pass the present null check, and that is a gap worth closing.

The logger test sets a callback that appends every line to a list. It expects exactly three lines for init, start and stop with mEnableLog true, and still three after a quiet run with mEnableLog false. It never turns logging back on. So a build where disabling logging sticks for the rest of the process would pass it. I add a third run with a default conf, where mEnableLog is true as initKeepsTheConfiguration asserts. The third run does InitJava, Start and Stop and expects the count to reach six. I also check that no collected line is empty, since the test counts lines as a proxy for log output and an empty line would inflate that count without saying anything.

As an example of the count today: after the enabled run the list has size 3, and after the quiet run it is still 3, which is where the test stops. With the new lines the third enabled run takes it to 6. A regression that keeps logging off after the quiet init would leave it at 3 and fail the new assertion.

The online tile test covers three transitions. A switch to true while not alive gives no notification. A repeated true while alive gives none. A switch to false while alive gives a single MapRefreshNeeded. Two transitions are missing. The first is a switch after Stop, which should behave like the not-alive case at the start. I append one more SetOnLineTileProviderEnabled(true) after the existing Stop and assert that the list still equals a single MapRefreshNeeded. That keeps the original assertion intact and adds the post-stop expectation after it.

The second missing transition is turning online tiles on while alive; only turning them off has a check. I add onlineTileSwitchOnWhileAliveNotifiesOnce. Because the previous case now ends with the switch set to true, this case must not assume the switch is off. It first sets it to false while not alive, which by the rule the existing test establishes produces nothing, and it asserts the list is empty. Then it starts, switches to true twice, stops, and expects exactly one MapRefreshNeeded. The doubled call also pins that the repeat while alive adds nothing, mirroring the existing same-value check in the other direction.

I keep SetConnectivityState(false) in the new tile case because the existing one sets it before its checks. It is probably there so that connectivity changes do not produce extra notifications and muddy the list. Copying that setup keeps both cases comparable. The existing test also shows that Start itself does not notify under these conditions, because the list is still empty after Start and a same-value switch. That is why I can expect a single entry in the new case.

On ordering, "onlineTileSwitchN" sorts before "onlineTileSwitchO", so the new tile case runs right after the existing one. This is another reason it resets the switch first. The restart and stop cases run after both. Since each case calls InitJava and ends stopped, the leftover tile setting does not touch their assertions.

I also update the two comments. The header comment lists what the class drives, and should now mention re-initialization, restarting and the sharing of state between objects, otherwise it undersells the class. The class Javadoc keeps its first sentence. It gains the rule that every other test keeps a name sorting after initKeepsTheConfiguration and does not lean on the user, tile switch or alive flag an earlier test leaves behind. The new cases follow that rule, and stating it helps the next person who adds a case.

I considered splitting the logger and tile extensions into separate new methods instead of extending the existing ones. For the logger, the count only makes sense as a continuation of the same list, and a separate test would have to repeat both earlier runs. For the tile switch after Stop, the check belongs right after the Stop it follows. The off-to-on case, though, needs its own clean list and reset, so it earns its own method. No existing assertion is removed or weakened anywhere.

@@ -1,7 +1,8 @@
 /*
- * Drives RadonSdk under Robolectric through initialization, start and stop, user and version
- * queries, callback registration and the online tile switch, checking return codes, state flags
- * and what the callbacks receive. Each test builds a fresh RadonSdk object, and conf gives a
+ * Drives RadonSdk under Robolectric through initialization and re-initialization, start, stop and
+ * restart, user and version queries, callback registration and the online tile switch, checking
+ * return codes, state flags, what the callbacks receive and that a second RadonSdk object sees
+ * the same process-wide state. Each test builds a fresh RadonSdk object, and conf gives a
  * configuration with only the user id set, so every other field keeps its default.
  */
 package com.ixretra.radonsdk;
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The native SDK keeps one state per process: initKeepsTheConfiguration, first by name, sees it before any Init. */
+/**
+ * The native SDK keeps one state per process: initKeepsTheConfiguration, first by name, sees it before any Init.
+ * Every other test must keep a name that sorts after it, and must not rely on the user, tile
+ * switch or alive flag that an earlier test leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RadonSdkTest {
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void initWithAnotherUserReplacesTheCurrentUser() {
+        sdk.InitJava(conf("captain"));
+        assertEquals("captain", sdk.GetCurrentUserID());
+
+        // A second initialization with another user replaces the first one and keeps the SDK
+        // initialized.
+        assertEquals(0, sdk.InitJava(conf("bosun")));
+        assertTrue(sdk.IsInitialized());
+        assertEquals("bosun", sdk.GetCurrentUserID());
+
+        // A fresh RadonSdk object sees the same process-wide state.
+        RadonSdk other = new RadonSdk(RuntimeEnvironment.getApplication());
+        assertTrue(other.IsInitialized());
+        assertEquals("bosun", other.GetCurrentUserID());
+    }
+
+    @Test
     public void startAndStop() {
         sdk.InitJava(conf("captain"));
 
@@ -70,6 +92,28 @@
         assertTrue(sdk.IsAlive());
         sdk.Stop();
         assertFalse(sdk.IsAlive());
+
+        // A stopped SDK starts again with the same result, and a fresh RadonSdk object sees it
+        // alive too.
+        assertEquals(0, sdk.Start());
+        assertTrue(sdk.IsAlive());
+        assertTrue(new RadonSdk(RuntimeEnvironment.getApplication()).IsAlive());
+        sdk.Stop();
+        assertFalse(sdk.IsAlive());
+    }
+
+    @Test
+    public void stopWithoutStartKeepsTheSdkStopped() {
+        sdk.InitJava(conf("captain"));
+        sdk.Stop();
+        assertFalse(sdk.IsAlive());
+
+        // Stopping twice in a row is harmless and leaves Start working.
+        sdk.Stop();
+        assertFalse(sdk.IsAlive());
+        assertEquals(0, sdk.Start());
+        assertTrue(sdk.IsAlive());
+        sdk.Stop();
     }
 
     @Test
@@ -78,6 +122,11 @@
 
         assertEquals("skipper", sdk.GetCurrentUserID());
         assertNotNull(sdk.GetVersion());
+        // The version is a non-empty text that does not change between calls or objects.
+        String version = sdk.GetVersion();
+        assertFalse(version.isEmpty());
+        assertEquals(version, sdk.GetVersion());
+        assertEquals(version, new RadonSdk(RuntimeEnvironment.getApplication()).GetVersion());
     }
 
     @Test
@@ -107,6 +156,15 @@
         // With logging off, the same init, start and stop add no lines, so the count stays at
         // three.
         assertEquals(3, lines.size());
+
+        // Switching logging back on brings the three lines back, and no logged line is empty.
+        sdk.InitJava(conf("captain"));
+        sdk.Start();
+        sdk.Stop();
+        assertEquals(6, lines.size());
+        for (String line : lines) {
+            assertFalse(line.isEmpty());
+        }
     }
 
     @Test
@@ -129,5 +187,28 @@
         sdk.SetOnLineTileProviderEnabled(false);
         sdk.Stop();
         assertEquals(List.of(NotificationType.MapRefreshNeeded), notified);
+
+        // Once stopped, switching online tiles back on notifies nothing again.
+        sdk.SetOnLineTileProviderEnabled(true);
+        assertEquals(List.of(NotificationType.MapRefreshNeeded), notified);
+    }
+
+    @Test
+    public void onlineTileSwitchOnWhileAliveNotifiesOnce() {
+        List<NotificationType> notified = new ArrayList<>();
+        sdk.SetNotificationCallback((type, param) -> notified.add(type));
+        sdk.InitJava(conf("captain"));
+        sdk.SetConnectivityState(false);
+        // Start from online tiles off; the SDK is not alive, so this notifies nothing.
+        sdk.SetOnLineTileProviderEnabled(false);
+        assertTrue(notified.isEmpty());
+
+        sdk.Start();
+        // Turning online tiles on while alive asks for one map refresh, and repeating it adds
+        // none.
+        sdk.SetOnLineTileProviderEnabled(true);
+        sdk.SetOnLineTileProviderEnabled(true);
+        sdk.Stop();
+        assertEquals(List.of(NotificationType.MapRefreshNeeded), notified);
     }
 }
